The import always changes the NG FileSystem: it creates folders and files, replaces older content, adds links and resets ACLs and flags. Nobody can see beforehand what a given zip will do to a target folder, so the only way to check an archive is to run the real import. I want a way to run the import as a rehearsal that goes through the same decisions and logs what would be created, updated, linked or changed, but leaves the file system untouched. It should be selectable on the command line with an optional `-dryrun` argument after the four existing ones.

Today `main` accepts exactly four arguments and always calls `doImport`. Inside `importStructure` every decision leads straight to a write. Missing folders are built through `rfs.createFullpath`. New or strictly newer files go through `FileObjectSessionFacade.create` or `update`. Links are added with `destFolder.addItem`, and ACLs and flags are written with `obj.setAcl` and `obj.setFlags`. The only record of what happened is the log, and it is produced while the changes are made. An operator who wants to know what an archive would do to a start folder has no choice but to let it happen.

The decisions themselves are all read-only and already sit in `importStructure`. These are the lookup by `findGlobalObjectByPath`, the comparison of `getLastModifyDate()` with `zipEntry.getTime()`, the `staysBelowStart` checks, the ACL name comparison and `getAclByName`, and the flag comparison. So a rehearsal mode only has to follow the same path and swap each write for a log line. I keep a boolean field `dryRun` on the instance, default false. A setter and getter let programmatic callers switch it, and `main` sets it from an optional fifth argument. Four arguments behave exactly as before. Five arguments are accepted only when the fifth is `-dryrun`, compared case-insensitively. Anything else still prints the usage text, which gains `[-dryrun]` at the end. The comment above the argument check claims that exactly four arguments are accepted, so it has to be rewritten.

I considered a simpler alternative, which is to run the real import and then abort the transaction instead of calling `rth.end()`. The transaction handler is already there, and `doImport` already aborts in its `finally` on failure. I do not want to rest the mode on that alone. Whether `createFullpath`, content streams and `addItem` are all fully undone by `RoiTransactionHandler.abort` still has to be checked, and a rehearsal that might leave content behind defeats its purpose. Skipping the writes makes the guarantee local to this class. I still end a dry run with `rth.abort()` rather than `rth.end()`, as a second line of defence, and log "Dry run: nothing has been changed." Setting `rth` to null afterwards keeps the `finally` block from aborting a second time.

In the entry loop the branch that handles objects that do not exist yet becomes `else if (dryRun)`. For a directory entry it logs "Would create folder: " plus the path and does nothing else. For a file entry it does nothing in that branch, because the parent folders would be created implicitly and the file itself is reported a few lines later. The real branch below stays as it is, comment included. `destFolder` then stays null in a dry run. That does no harm, because the next block continues with the next entry before it would be used.

That next block decides whether a file is created or replaced. At its top, a dry run logs "Would update: " or "Would create: " depending on `update`, and continues with the next entry. No `FileObjectSessionFacade` is built and nothing reads the entry's content. The next `getNextEntry` on the wrapper skips the unread bytes, as a `ZipInputStream` does. The existing "Updating: " line is logged before this point in both modes. In a dry run it is followed by "Would update: ". That is slightly redundant, but it is accurate: it records the decision, not the write.

For example, take a zip entry named "data/docs/a.txt" when nothing called docs exists under the start folder. Cutting "data/" leaves "docs/a.txt". Today the lookup returns null, `createFullpath("docs", folder, null)` builds the folder, "Created: docs/a.txt" is logged and the file is written. With `-dryrun` the same lookup returns null, nothing is built, and the log shows "Would create: docs/a.txt". If docs/a.txt exists but its last modify date is older than the entry time, today it is logged as "Updating" and then "Updated" and replaced. In a dry run it is logged as "Updating" and then "Would update", and the stored file keeps its content.

The link section is harder, because it calls `createFullpath` on the parent of the destination path before it even asks whether the link already exists. In a dry run I stop right after reading `destPath`. The real code checks whether the destination folder already holds an item with the source's name. I approximate that by resolving `destPath` itself with `findGlobalObjectByPath(folder, destPath)`. I log "Would add: " with source and destination only when that lookup returns null, and then continue. The destination path ends with the item name, as the existing comment says, and a linked item probably keeps its name. So both checks should agree in the normal case. They can differ only if some other object with the same name already sits at the destination. The `staysBelowStart` guard runs before my check, so skipped links are still reported as errors in both modes.

In the attribute section the ACL lookup by name is read-only and stays as it is. When the ACL is found and differs, a dry run logs "Would set ACL: " with the folder path and ACL name, and the real run keeps its "SetAcl: " log and `setAcl` call. When flags differ, a dry run logs "Would set flags: " with the path and the imported flags. The real run calls `setFlags` unchanged and, as before, logs nothing for flags. "ACL not found" is logged in both modes.

There is one edge case I accept rather than fix. In a dry run, objects that the archive would create do not exist yet. So their link sources, and their ACL and flag changes, partly cannot be resolved. For attributes, `obj` is null and the entry is silently skipped, just as the existing `if (obj != null)` already does. For links, my lookup of `destPath` does not touch `sourceObj`, so a link whose source is new is still reported as "Would add". That is what the real run would do once the file exists. The report for brand-new objects is therefore "would create" plus the link, without their attribute changes. That is honest about what can be known without writing.

`readXMLSettings` runs unchanged in both modes. It only rewrites ACL names on the in-memory `AttributeBean`s, so a dry run shows the mapped names exactly as the real import would use them. The zip is still opened twice and closed through `wrapper.closeForced()`.

`doExport` is untouched. The flag is only read inside `importStructure` and at the end of `doImport`, and its default is false, so code that constructs the class and calls `init` and `doImport` keeps its present behaviour. The exit status of `main` stays 0 in all cases, as it is today.

A test should run one archive against a prepared folder twice, first with the flag and then without. After the first run every looked-up object must be unchanged: the same last modify dates, ACL names and flags, and no new folders or links. The first run's log must contain a "Would create", "Would update", "Would add", "Would set ACL" or "Would set flags" line for each change the second run then performs as "Created", "Updated", "Adding" or "SetAcl". A further case should pass five arguments whose last one is not `-dryrun` and expect the usage text and no connection attempt. A last case should check that a dry-run entry which is a directory produces exactly one "Would create folder" line and no content read.

All calls I rely on already appear in the file in the same form. These are `findGlobalObjectByPath(folder, path)`, `getAnyFolderPath`, `getFlags`, `rth.abort` and `log`. The getter and setter are new public methods, which is a compatible extension.

@@ -52,6 +52,11 @@
    * read in init.
    */
   private String[] allowedObjects = null;
+  /**
+   * When true, doImport only logs what it would create, update, link or change and leaves the
+   * NG FileSystem untouched.
+   */
+  private boolean dryRun = false;
 
   private StringBuffer log = null;
   private StringBuffer error = null;
@@ -65,14 +70,15 @@
 
     ImportExportFilesFromNGFS main = null;
     try {
-      // Exactly four arguments are accepted, and this entry point always runs an import, never an
-      // export.
-      if (args.length == 4) {
+      // Four arguments run an import, never an export. An optional fifth argument "-dryrun" runs
+      // the same import without changing anything and only logs what would happen.
+      if ((args.length == 4) || ((args.length == 5) && args[4].equalsIgnoreCase("-dryrun"))) {
         main = new ImportExportFilesFromNGFS();
         main.init(args[0], args[1]);
+        main.setDryRun(args.length == 5);
         main.doImport(args[2], args[3]);
       } else {
-        System.out.println("Usage: valdator.tools.exportfiles.ExportFilesFromRoi UserName Password ngFS-Directory Destination-JAR-File");
+        System.out.println("Usage: valdator.tools.exportfiles.ExportFilesFromRoi UserName Password ngFS-Directory Destination-JAR-File [-dryrun]");
       }
     } catch (Exception e) {
       e.printStackTrace(System.err);
@@ -307,7 +313,13 @@
       // close the underlying zip stream
       wrapper.closeForced();
 
-      rth.end();
+      if (dryRun) {
+        // nothing was written, but abort anyway so a dry run can never commit
+        log("Dry run: nothing has been changed.");
+        rth.abort();
+      } else {
+        rth.end();
+      }
       rth = null;
     } finally {
       if (rth != null) {
@@ -431,6 +443,11 @@
             log("Updating: " + path);
             update = true;
           }
+        } else if (dryRun) {
+          // Nothing is created in a dry run; missing parents of a file are implied by its report.
+          if (zipEntry.isDirectory()) {
+            log("Would create folder: " + path);
+          }
         } else {
           // Missing folders are created along the full path; for a file only its parent chain is
           // created.
@@ -447,6 +464,11 @@
         }
         // new file or outdated existing file
         if (!zipEntry.isDirectory() && ((gocb == null) || update)) {
+          if (dryRun) {
+            // the content is not read; the next entry skips it
+            log((update ? "Would update: " : "Would create: ") + path);
+            continue;
+          }
           String name = path;
           if (name.indexOf("/") != -1) {
             name = name.substring(name.lastIndexOf("/") + 1);
@@ -491,6 +513,13 @@
         GlobalObjectClientBean sourceObj = sessionController.findGlobalObjectByPath(folder, lpb.getSourcePath());
         // the destination path ends with the item name, so the link goes into its parent folder
         String destPath = lpb.getDestPath();
+        if (dryRun) {
+          // no parent folders are created in a dry run, so look for the linked item itself
+          if (sessionController.findGlobalObjectByPath(folder, destPath) == null) {
+            log("Would add: " + lpb.getSourcePath() + " to " + destPath);
+          }
+          continue;
+        }
         int cut = destPath.lastIndexOf("/");
         FolderObjectClientBean destFolder = folder;
         if (cut > 0) {
@@ -524,16 +553,26 @@
           // find acl
           AccessControlListObjectClientBean acl = sessionController.getAclByName(aclName);
           if (acl != null) {
-            log("SetAcl: " + obj.getAnyFolderPath() +
-                " to " + acl.getName());
-            obj.setAcl(acl);
+            if (dryRun) {
+              log("Would set ACL: " + obj.getAnyFolderPath() +
+                  " to " + acl.getName());
+            } else {
+              log("SetAcl: " + obj.getAnyFolderPath() +
+                  " to " + acl.getName());
+              obj.setAcl(acl);
+            }
           } else {
             log("ACL not found: " + aclName);
           }
         }
         // and flags
         if (obj.getFlags() != attrB.getFlags()) {
-          obj.setFlags(attrB.getFlags());
+          if (dryRun) {
+            log("Would set flags: " + obj.getAnyFolderPath() +
+                " to " + attrB.getFlags());
+          } else {
+            obj.setFlags(attrB.getFlags());
+          }
         }
       }
     }
@@ -664,6 +703,14 @@
     }
   }
 
+  public boolean isDryRun() {
+    return dryRun;
+  }
+
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+
   public StringBuffer getLog() {
     return log;
   }
